Voice search dies quietly when the screen is left for a moment. If the user switches apps or locks the phone while the sentence is being turned into search conditions, the answer is thrown away, and on return the screen says it is searching forever. If they leave while it is listening, it comes back still claiming to listen with nothing running. Returning should carry on with whichever step was interrupted. Starting to speak again should also abandon the earlier search, so an old answer can't open results mid-sentence, and each search should open results only once.

The screen works in two steps, and both can be cut short by onStop. First the platform recognizer listens, then the recognized sentence goes to the server and the answer comes back as a SpeechResultEvent through EventBus. Today onStop unregisters from EventBus and calls cancel on the recognizer, while onStart only registers again. Nothing records which step was under way, so nothing picks it up.

Take the search step first. onResults stores the sentence in recognizedText, shows the searching status and enqueues the request. If the fragment stops before the answer arrives, the event is posted while no handler is registered, and the comment in onStop already says such events are not replayed. On return the status still reads as searching, although no answer will ever come. The user has to guess that tapping the button again is the way out.

The listening step fails the same way. onReadyForSpeech puts up the listening message, then onStop cancels the recognizer. A cancelled recognition normally reports no result and no error, so nothing corrects the message. The user comes back to a screen that says it is listening and speaks to a microphone nobody is reading. Cancelling is still right, since a hidden screen should not record; what is missing is starting again.

There is a third gap from the same cause, namely that a sentence and its answer are only loosely tied. startListening leaves recognizedText and any outstanding request alone. If the user taps to speak again while the first search is pending, the first answer still arrives, finds recognizedText set and opens the result screen while they are talking. If the second sentence is already stored, the first answer is even paired with the second sentence as its fallback keyword. onSpeechResult never clears recognizedText either, so a further event would be acted on again.

My approach is to keep two small pieces of state. One is a listening flag that is true while speech is still expected and deliberately stays true across onStop. The other is the outstanding conversion request, so that it can be cancelled. recognizedText then gains a clear meaning: non-null says a sentence is waiting for its answer. With those, onStart can look at what is left and continue it.

One alternative is to stay registered on EventBus while stopped, or to use sticky events. I don't want that: the handler would open the result screen from the background, and a fragment transaction after the activity has saved its state probably throws. A sticky event would also outlive the fragment that asked, and since the event classes are inner classes, it would hold that fragment in memory. Asking the server again for the same sentence is simpler and keeps navigation on a visible screen.

I also considered remembering the answer while stopped and applying it on return. That saves a round trip but needs a second route for the event beside the existing handler. The request only turns a sentence into conditions, so sending it twice is probably harmless on the server side. Cancelling in onStop and sending again in onStart leaves at most one live conversion request at any time.

Cancelling is dependable because everything here happens on the main thread. Volley checks for cancellation before it delivers, and cancel called from the delivery thread means the listeners are not called afterwards. This does assume that GsonRequest is an ordinary Volley request, which its use of Request.Method strongly suggests; a compile will confirm it when I store it as a Request. The event classes stay untouched, since SpeechRecognitionCallback holds this fragment and probably constructs them.

The first start needs care. onViewCreated calls startListening directly today, and onStart follows it. If onStart also resumed a flag set by that call, the recognizer would be started twice in a row. So onViewCreated only marks that speech is expected, and onStart does the starting for the first showing and for every return alike. To the user it still begins as the screen opens. The program's own tab test waits for a recognizer to exist once this fragment is shown, and that still holds.

onStart clears the flag before calling startListening, which sets it again only immediately before the recognizer is started. If startListening ends early, for instance at a permission prompt, the flag stays false, and a stop and start around the prompt does not ask a second time. onResults and onError both clear it, because the recognizer has finished in either case. An error shown before leaving therefore remains an error on return, and the microphone does not open by itself.

As an example, suppose the user says "red shoes" and locks the phone while the request is out. Under the present lines recognizedText is "red shoes", the answer is posted to nobody, and onStart changes nothing on return. Under the new lines onStop cancels the request but keeps the text; onStart finds listening false and sends "q=red+shoes" again, with the searching status. The answer then reaches onSpeechResult, which clears the text and opens the results once.

For the second example, "red shoes" is pending and the user taps to say "blue hat". Now the first answer opens results while the recognizer is running. Afterwards startListening cancels that request and sets recognizedText to null before it starts the recognizer, so only "blue hat" can lead anywhere. A recreated view is treated like a fresh opening: onViewCreated drops any waiting sentence and expects new speech, which matches the listening it begins today.

One late case deserves a thought: onResults might already be queued when onStop cancels the recognizer. It would then store the text and send a request while the fragment is stopped, and that answer could still be lost. Because the text stays set, onStart sends the request again, and the sending code first cancels any request still out, so two answers cannot both arrive. The hints request is left as it is; losing hints leaves no step hanging.

Tests should pin down the lifecycle with the shadow recognizer. Stopping while listening and starting again must start the recognizer anew; stopping after a result must enqueue the same sentence on return, and an answer must then open one result screen. Stopping after an error must start nothing. A tap during a pending search must cancel its request, and a second SpeechResultEvent after the first must open nothing more. The first opening should start the recognizer exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs a voice search from microphone to search results. onViewCreated posts a start request for
- * the screen's hints and begins listening at once. The platform recognizer reports through the
- * RecognitionListener methods, and onResults posts the recognized text to the server. A
- * SpeechResultEvent delivered through EventBus is then turned into a SearchConditionObject, and
- * the result screen replaces this one. The event handlers only receive events between onStart and
- * onStop, and recognizedText links the recognizer's answer to the server's.
+ * the screen's hints, and the onStart that follows begins listening. The platform recognizer
+ * reports through the RecognitionListener methods, and onResults posts the recognized text to the
+ * server. A SpeechResultEvent delivered through EventBus is then turned into a
+ * SearchConditionObject, and the result screen replaces this one. The event handlers only receive
+ * events between onStart and onStop, so onStop breaks off the step in progress and the next
+ * onStart takes it up again: listening says that speech is still expected, and recognizedText
+ * holds a sentence that still waits for the server's answer.
  */
 package com.solleria.app.fragment
 
@@ -73,10 +75,21 @@
      */
     private var speechRecognizer: SpeechRecognizer? = null
     /**
-     * Set by onResults just before the server request goes out. onSpeechResult uses it as the
-     * fallback keyword and ignores events while it is null.
+     * True while speech is still expected: from onViewCreated, or the start of a recognition,
+     * until onResults or onError. It stays true across onStop, which tells onStart to listen again.
+     */
+    private var listening = false
+    /**
+     * Set by onResults just before the server request goes out, and cleared when the answer is
+     * used or a new recognition starts. onSpeechResult uses it as the fallback keyword and ignores
+     * events while it is null. It outlives onStop, which tells onStart to ask the server again.
      */
     private var recognizedText: String? = null
+    /**
+     * The latest request for search conditions, kept so that it can be cancelled when its answer
+     * is no longer wanted or could not be received.
+     */
+    private var searchRequest: Request<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSpeechRecognitionBinding.inflate(inflater, container)
@@ -106,7 +119,9 @@
         // The start request and recognition run side by side, so the hints may arrive before or
         // after listening begins.
         DMOApplication.enqueueRequest(request)
-        startListening()
+        // A new view begins a new voice search. onStart runs next and starts the recognizer.
+        dropSearch()
+        listening = true
     }
 
     override fun onStart() {
@@ -114,13 +129,26 @@
         // EventBus throws if an object registers twice, so the check keeps a second onStart
         // without an onStop from failing.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (listening) {
+            // startListening sets the flag again once the recognizer really starts, so a call that
+            // ends early, at the permission prompt for example, is not repeated by the next onStart.
+            listening = false
+            startListening()
+        } else {
+            // Does nothing unless a sentence was still waiting for its answer at onStop.
+            requestConditions()
+        }
     }
 
     override fun onStop() {
         // Once unregistered, events posted while the fragment is stopped are not delivered to its
         // handlers and are not replayed later.
         EventBus.getDefault().unregister(this)
+        // The answer could not be received any more. recognizedText is kept, so onStart asks again.
+        searchRequest?.cancel()
+        searchRequest = null
         // Stops any recognition in progress, so no results arrive while the screen is not visible.
+        // listening is kept, so onStart begins a new recognition.
         speechRecognizer?.cancel()
         super.onStop()
     }
@@ -163,7 +191,19 @@
         // Asks for free-form Japanese with a single candidate, which is the one onResults reads
         // with firstOrNull.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        // The user speaks anew, so the answer to an earlier sentence must not open its results.
+        dropSearch()
+        listening = true
         recognizer.startListening(intent)
+    }
+
+    /**
+     * Forgets the sentence that waits for its search conditions, along with its request.
+     */
+    private fun dropSearch() {
+        searchRequest?.cancel()
+        searchRequest = null
+        recognizedText = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -203,11 +243,14 @@
         // Recognizer callbacks can arrive after the fragment is detached, when getString would
         // throw.
         if (!isAdded) return
+        // The recognition is over, so returning to the screen leaves the error showing.
+        listening = false
         showStatus(getString(R.string.speech_recognition_error))
     }
 
     override fun onResults(results: Bundle?) {
         if (!isAdded) return
+        listening = false
         // A null bundle, a missing list and an empty list all give null here.
         val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
         // Covers both a null and an empty string: either way an error status is shown and no
@@ -223,6 +266,17 @@
             it.resultContainer.visibility = View.VISIBLE
             it.resultText.text = text
         }
+        requestConditions()
+    }
+
+    /**
+     * Asks the server for the search conditions of recognizedText, and does nothing without one.
+     * Called for a new sentence and again by onStart when onStop cut the first request short.
+     */
+    private fun requestConditions() {
+        val text = recognizedText ?: return
+        // Only one request is ever awaited, so a sentence cannot be answered twice.
+        searchRequest?.cancel()
         showStatus(getString(R.string.speech_recognition_searching))
         // the server turns the spoken sentence into search conditions
         val request = GsonRequest(
@@ -233,6 +287,7 @@
             SpeechRecognitionCallback<Any>(this, 2),
             "q=" + URLEncoder.encode(text, "UTF-8")
         )
+        searchRequest = request
         DMOApplication.enqueueRequest(request)
     }
 
@@ -265,6 +320,10 @@
         // Without recognized text there is no keyword to search, so the event is dropped and no
         // screen opens.
         val text = recognizedText ?: return
+        // The sentence has its answer now, so neither a further event nor a later onStart may
+        // search for it again.
+        recognizedText = null
+        searchRequest = null
         val condition = SearchConditionObject()
         val response = event.response
         // Falls to the keyword-only branch when there is no response or when handleResponse
